The gallery top bar is always pinned at full height and has no way to react when the gallery grid scrolls under it. The bar cannot collapse, and it cannot change to a scrolled colour, because the bar never receives a scroll behaviour. The normal and selection bar should optionally follow the screen's scrolling and use the screen's container colour while content is scrolled beneath it. The search bar must stay pinned so the text field never slides away while typing. Screens that do not opt in must get exactly the bar they get today.

Right now `invoke` draws one of two bars. When `isSelecting` is true, or `isSearching` is false, it draws the normal bar, which has title, navigation and actions slots. Otherwise it draws the search bar, which has the search field, a navigation slot and no actions. Both bars go through `ComposeCalls.TopAppBar_GHTll3U`, and in both calls the argument just before `composer` is a literal `null`. That position is where the bar takes its scroll behaviour. Nothing in this class can hold such a behaviour, so the screen has no way to hand one over, and the bar stays fixed however far the gallery is scrolled.

The colours have a related gap. Each branch builds its own `TopAppBarColors` with an identical `topAppBarColors_zjMxDiM` call. It passes the theme's surface as the container, the theme's text-primary colour for the title, and `0L` for the other three colours. The trailing mask is 22, binary 10110, which most likely marks parameters 1, 2 and 4 as defaulted. Those are the scrolled container colour and the two icon colours, and this matches the fact that only positions 0 and 3 carry real values. Once a scroll behaviour is attached, the bar would therefore fade to the library's default scrolled colour rather than to anything from the app's palette. The class already holds a colour the screen chose for its surfaces, `containerColor`. Today that colour is only forwarded to the slot lambdas.

The constructor is public and other code probably builds this object with ten arguments, so I will not change that signature. I will add a `TopAppBarScrollBehavior scrollBehavior` field and an eleven-argument constructor that sets every field. The existing ten-argument constructor will delegate to it with `null`. Every current caller then keeps compiling and keeps getting a bar with no scroll behaviour. A screen that wants the new effect calls the longer constructor. `TopAppBarScrollBehavior` comes from `androidx.compose.material3`, the same library as `AppBarKt`, `TopAppBarColors` and `TopAppBarDefaults`, so the only new import is that one type.

I considered putting the behaviour into both `TopAppBar_GHTll3U` calls, which would be the symmetrical choice. The search branch argues against it. That branch requests focus and drives the keyboard through the one-time effect, and its title slot is the text field itself. With an enter-always or exit-until-collapsed behaviour, a small scroll while the keyboard is open could push the field out of view while the user is typing. So only the normal and selection branch will take `this.scrollBehavior`, and the search call keeps its literal `null`. When the user switches from a collapsed normal bar to search, the search bar has no behaviour and is drawn at full height. That is the outcome I want.

To hand the behaviour to the normal bar, I need to do more than replace `null` with the field. The last argument of that call is 178, binary 10110010. This probably flags parameters 1, 4, 5 and 7 as defaulted: modifier, expanded height, window insets and scroll behaviour. If bit 7 stays set, the callee would most likely ignore what I pass and fall back to its own default. So the mask becomes 178 − 128 = 50, which keeps the other three defaults. When `scrollBehavior` is null, the callee receives an explicit null where it used to compute a default null, and the result is the same. I will leave the changed-flags value 3462 alone. The scroll behaviour's slot in it stays zero, which only means "unknown" and is always safe.

I will not keep two copies of the colour call. I will move it into a private `barColors(Composer)` helper that both branches call at the same point where they call `topAppBarColors_zjMxDiM` today. The helper runs inline with the same composer, so the group structure inside each replace group does not change. Inside the helper, the second argument becomes `this.containerColor` and the default mask drops bit 1, going from 22 to 20. The changed flags `TopAppBarDefaults.$stable << 15` stay as they are. The doc comment on `theme` still holds, because both branches still pass its surface and text-primary colours through that call, now by way of the helper.

The scrolled colour must not change anything for callers without a behaviour. With no scroll behaviour, the material3 bar most likely takes its colour-transition fraction as zero and paints the plain container colour, which is the theme surface. So the old ten-argument path shows the same colours as today. The same holds for the search bar, which never receives a behaviour: its scrolled colour is set but never reached.

Here is an example with the normal bar, a screen built with the new constructor, and the grid scrolled so that content sits under the bar. Today the bar stays at full height on the theme surface, because `null` and mask 178 go in and the colours carry only surface and text-primary. With the new lines, the bar receives the screen's behaviour and mask 50. As content overlaps the bar, its container moves toward `containerColor`. If that behaviour collapses on scroll, the bar also shrinks.

A second example uses the same screen with `isSelecting` false and `isSearching` true. Today the search bar is pinned on the surface colour. With the new lines it is still pinned, because its call still passes `null` with mask 186 unchanged. Only the colour object now comes from the helper, and it is painted with the same surface colour. Someone built with the old constructor sees no difference in either branch.

The `containerColor` field comment currently says that the bar itself does not use the colour. That stops being true, so the comment has to say the bar now uses it only as the scrolled container colour. The header comment of the file should mention the optional scroll behaviour and the pinned search bar. The comment above the search call should say why that bar takes no behaviour, so nobody later "fixes" the asymmetry.

One requirement belongs to the screen and not to this class. A scroll behaviour does nothing unless its nested scroll connection is attached to the scrolling gallery content. The new field's doc comment states this. Without that connection, the bar simply stays as it is today, which fails quietly rather than badly.

Selection mode shares the normal branch, so it follows the scroll behaviour as well. That seems right. The selection title and actions are not text input, and the replace group key for that branch stays the same, so toggling selection does not reset what the branch remembers.

A test should pin down four things. First, the ten-argument constructor leaves `scrollBehavior` null and produces a bar whose container is the theme surface. Second, with a behaviour supplied and content overlapping, the normal bar's container colour reaches `containerColor`. Third, in the search state the bar keeps full height after a scroll gesture, whatever behaviour was supplied. Fourth, switching between search and normal with a collapsed behaviour shows the search bar at full height and brings back the normal bar in its collapsed state.

@@ -3,7 +3,8 @@
  * its title, navigation and action slots in remembered composable lambdas built from the same view
  * model, colours and states, so the slot objects survive recomposition. The search branch also
  * remembers a focus requester and launches a one-time effect that uses it together with the
- * keyboard controller.
+ * keyboard controller. The normal and selection bar can follow the gallery's scrolling through an
+ * optional scroll behaviour; the search bar always stays pinned.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
@@ -38,8 +40,9 @@
     public final State isSelecting;
     public final State isSearching;
     /**
-     * This colour is handed on to the title, actions and search-field lambdas and is not used by
-     * the bar itself.
+     * This colour is handed on to the title, actions and search-field lambdas. The bar itself uses
+     * it only as its scrolled container colour, which shows once content scrolls beneath a bar
+     * that has a scroll behaviour.
      */
     public final long containerColor;
     public final GalleryViewModel viewModel;
@@ -53,8 +56,18 @@
     public final MutableState menuExpanded;
     public final State selectedItemsState;
     public final State actionsEnabled;
+    /**
+     * Optional scroll behaviour for the normal and selection bar. When it is set, the screen must
+     * also attach its nested scroll connection to the scrolling gallery content, otherwise the bar
+     * never collapses or changes colour. Null keeps the bar fixed at full height.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public GalleryTopBarContent(AppColors theme, State isSelecting, State isSearching, long containerColor, GalleryViewModel viewModel, State queryState, State selectedItems, MutableState menuExpanded, State selectedItemsState, State actionsEnabled) {
+        this(theme, isSelecting, isSearching, containerColor, viewModel, queryState, selectedItems, menuExpanded, selectedItemsState, actionsEnabled, null);
+    }
+
+    public GalleryTopBarContent(AppColors theme, State isSelecting, State isSearching, long containerColor, GalleryViewModel viewModel, State queryState, State selectedItems, MutableState menuExpanded, State selectedItemsState, State actionsEnabled, TopAppBarScrollBehavior scrollBehavior) {
         this.theme = theme;
         this.isSelecting = isSelecting;
         this.isSearching = isSearching;
@@ -65,6 +78,18 @@
         this.menuExpanded = menuExpanded;
         this.selectedItemsState = selectedItemsState;
         this.actionsEnabled = actionsEnabled;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Builds the colours shared by both bars: the theme's surface as the resting container, this
+     * object's container colour once content scrolls beneath the bar, and the theme's text-primary
+     * colour for the title. Navigation and action icon colours keep their defaults. Without a
+     * scroll behaviour the scrolled colour is never reached, so such a bar looks as it always did.
+     */
+    private TopAppBarColors barColors(Composer composer) {
+        AppColors appColors = this.theme;
+        return ComposeCalls.topAppBarColors_zjMxDiM(app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors), this.containerColor, 0L, app.ui.AppColorsCalls.getTextPrimary_0d7_KjU(appColors), 0L, composer, TopAppBarDefaults.$stable << 15, 20);
     }
 
     @Override
@@ -85,8 +110,7 @@
                 // branches discards the remembered values of the branch that was left, such as the
                 // focus requester.
                 composer.startReplaceGroup(-2145274586);
-                AppColors appColors = this.theme;
-                TopAppBarColors topAppBarColorsZjMxDiM = ComposeCalls.topAppBarColors_zjMxDiM(app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors), 0L, 0L, app.ui.AppColorsCalls.getTextPrimary_0d7_KjU(appColors), 0L, composer, TopAppBarDefaults.$stable << 15, 22);
+                TopAppBarColors topAppBarColorsZjMxDiM = barColors(composer);
                 // The key passed to rememberComposableLambda keeps each slot lambda's identity
                 // stable across recompositions while the values it captures are refreshed.
                 ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(869025614, true, new GalleryTitle(this.containerColor, this.theme, this.isSelecting, this.selectedItems), composer, 54);
@@ -94,7 +118,9 @@
                 State state = this.isSelecting;
                 State state2 = this.selectedItemsState;
                 State state3 = this.actionsEnabled;
-                ComposeCalls.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda, null, (kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(342612217, true, new GalleryTopBarActions(this.viewModel, this.containerColor, state, this.menuExpanded, state2, state3), composer, 54), 0.0f, null, topAppBarColorsZjMxDiM, null, composer, 3462, 178);
+                // Only this bar takes the scroll behaviour, so its default bit is cleared from the
+                // mask; a null behaviour leaves the bar fixed at full height on the surface colour.
+                ComposeCalls.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda, null, (kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(342612217, true, new GalleryTopBarActions(this.viewModel, this.containerColor, state, this.menuExpanded, state2, state3), composer, 54), 0.0f, null, topAppBarColorsZjMxDiM, this.scrollBehavior, composer, 3462, 50);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2145325833);
@@ -129,7 +155,9 @@
                 AppColors appColors3 = this.theme;
                 // The search bar has no actions slot; its navigation slot is a
                 // ComposableContentLambda in mode 2 built with the view model and the colours.
-                ComposeCalls.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1884528841, true, new SearchFieldContent(this.theme, this.containerColor, focusRequester2, this.viewModel, this.queryState), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(736848569, true, new ComposableContentLambda(2, this.viewModel, appColors3), composer, 54), null, 0.0f, null, ComposeCalls.topAppBarColors_zjMxDiM(app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors3), 0L, 0L, app.ui.AppColorsCalls.getTextPrimary_0d7_KjU(appColors3), 0L, composer, TopAppBarDefaults.$stable << 15, 22), null, composer, 390, 186);
+                // It never takes the scroll behaviour, so the focused field cannot be scrolled out
+                // of view while the user is typing.
+                ComposeCalls.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1884528841, true, new SearchFieldContent(this.theme, this.containerColor, focusRequester2, this.viewModel, this.queryState), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(736848569, true, new ComposableContentLambda(2, this.viewModel, appColors3), composer, 54), null, 0.0f, null, barColors(composer), null, composer, 390, 186);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
